The map's conditional writes are not atomic. Calling putIfAbsent or the two-argument remove(key, value) falls back to the generic Map behaviour, which reads the map and then writes it as two separate steps. A second writer can slip in between. Two threads racing putIfAbsent on the same key can both be told the key was absent, and the later value silently replaces the earlier one. A conditional remove can also drop a value that was replaced after the check. Both operations should decide and write against one consistent view of the map, as put and remove already do.

Every unconditional write in this class except clear follows the same optimistic pattern. Under SnapshotLock it reads the current record's map and writeCount. Outside the lock it builds the new map with a builder. It then calls tryCommit under SnapshotKt.lock, and tryCommit swaps the map in only if writeCount has not moved since the read. When the counter has moved, the loop reads fresh data and runs again. A single put or remove therefore never loses an update against a racing write.

The class implements Map but does not override putIfAbsent or remove(Object, Object). So those calls use the interface defaults, which are built from get, containsKey, put and remove. Each of those calls resolves the record separately, and each write commits on its own. For putIfAbsent the check and the write are two unrelated steps, and nothing ties the write to the state the check saw.

Take a concrete race. The map holds {a=1}, and two threads call putIfAbsent("b", 2) and putIfAbsent("b", 3) at the same time. Under the default, both get calls can return null before either put runs. Both puts then commit one after the other, and each retries successfully because each re-reads inside put. The map ends as {a=1, b=3}, and both callers were told null, meaning "you inserted". The caller who passed 2 believes its value is stored, but it is not.

The fix is to run the condition inside the same read-build-commit loop. I keep the existing pattern rather than adding a new locking scheme. The write counter already detects exactly this interleaving, and holding SnapshotKt.lock across the check would go against how put builds its map outside both locks. In the new putIfAbsent, the check happens against the map read under SnapshotLock, and the write commits only if writeCount is unchanged. With the same race, both threads read the same writeCount, say 4. One commits and the record moves to 5. The other's tryCommit fails, and its loop re-reads the map, now {a=1, b=2}. It sees b mapped to 2 and returns 2 without writing. The map ends as {a=1, b=2}, and only the winner received null.

I keep the contract of Map.putIfAbsent exactly. A key mapped to null counts as absent and gets the new value, and the return value is the existing non-null value or null. Checking map.get(key) != null captures this. If the key is present with null and the new value is also null, the rebuilt map equals the old one. The method then returns null without a write or a notification, which mirrors the early return that put uses. A non-null existing value also returns before any write, so reads that find the key cost nothing beyond the record lookup.

For remove(key, value), the default contract is to remove only when the key is present and its current value equals the argument, and to report whether that happened. I check containsKey together with an Intrinsics.areEqual comparison of map.get(key) against value, using that same map snapshot. If the condition fails, the method returns false with no write. If it holds, the builder removes the key and the result commits through tryCommit. A failed commit loops back and re-evaluates the condition on fresh data, so a concurrent replacement of the value is noticed.

Consider a map {k=1}. One thread calls remove("k", 1) while another puts k=2. Today the default can see k=1, then the put lands, and then the plain remove deletes the 2. Under the new loop the remove holds writeCount n. The put commits and moves the counter to n+1, so the remove's commit fails. On retry it sees k=2 and returns false, and {k=2} survives.

A concurrent clear interacts correctly too. Clear bumps writeCount without a count check, so any conditional write that read the old count fails its commit. It then re-evaluates against the empty map. After a clear, putIfAbsent inserts, and remove(key, value) returns false. As in put, notifyWrite runs after every commit attempt, including failed ones. I keep that behaviour so the notifications stay consistent with the other writers.

The existing callers are unaffected. The iterator calls the one-argument remove, and the recovery screens only create maps and call get. No existing signature changes. The class comment describes writes as optimistic, and I extend it to say that the conditional writes evaluate their condition against the same read they commit from. Without that sentence, a reader would likely assume these methods still come from the interface defaults.

A test should pin down both contracts and both races. For putIfAbsent, it should check that a present non-null value is returned and left untouched, and that an absent key or a key mapped to null gets the value and returns null. For remove(key, value), it should check the true and false results, including the case of a present key with an unequal value. The race cases need a check that one writer's commit forces the other to re-evaluate. That is easiest to arrange by committing a put between the read and the commit with a bumped writeCount, then asserting that the loser returns the winner's value or false.

@@ -3,8 +3,10 @@
  * PersistentMap and a write counter. Reads resolve the record visible in the current snapshot and
  * query its map. Writes are optimistic: they read the map and counter under SnapshotLock, build a
  * new map with a builder outside the lock, then commit through tryCommit under the global snapshot
- * lock and notify the snapshot, retrying when the counter has moved. The entry, key and value
- * views all share this instance.
+ * lock and notify the snapshot, retrying when the counter has moved. The conditional writes
+ * putIfAbsent and remove(key, value) evaluate their condition against the same read they commit
+ * from, so a racing write makes them re-check instead of acting on stale data. The entry, key and
+ * value views all share this instance.
  */
 package unnamed;
 
@@ -161,6 +163,41 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean committed;
+        do {
+            PersistentMap map;
+            int writeCount;
+            synchronized (SnapshotLock.LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.currentRecord);
+                map = record.map;
+                writeCount = record.writeCount;
+            }
+            // As in Map.putIfAbsent, a key mapped to null counts as absent. The check uses the map
+            // read above, so a write committed in between makes tryCommit fail and the check repeat.
+            Object existing = map.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMapBuilder builder = map.builder();
+            builder.put(key, value);
+            PersistentMap newMap = builder.build();
+            if (Intrinsics.areEqual(newMap, map)) {
+                return null;
+            }
+            StateMapRecord current = this.currentRecord;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                committed = tryCommit((StateMapRecord) SnapshotKt.writableRecord(current, this, snapshot), writeCount,
+                        newMap);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!committed);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map from) {
         boolean committed;
         do {
@@ -220,6 +257,37 @@
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!committed);
         return previous;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean committed;
+        do {
+            PersistentMap map;
+            int writeCount;
+            synchronized (SnapshotLock.LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotKt.current(this.currentRecord);
+                map = record.map;
+                writeCount = record.writeCount;
+            }
+            // The key is removed only while it still maps to value in the map read above; a failed
+            // commit re-reads the record and checks again.
+            if (!map.containsKey(key) || !Intrinsics.areEqual(map.get(key), value)) {
+                return false;
+            }
+            PersistentMapBuilder builder = map.builder();
+            builder.remove(key);
+            PersistentMap newMap = builder.build();
+            StateMapRecord current = this.currentRecord;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                committed = tryCommit((StateMapRecord) SnapshotKt.writableRecord(current, this, snapshot), writeCount,
+                        newMap);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!committed);
+        return true;
     }
 
     @Override
